The ballista can't be aimed. Every tick it snaps its yaw, head yaw and body yaw back to 0, so it always faces +Z and every arrow flies the same way, wherever the rider looks. The rider's only way to aim is to move the whole entity.

The ballista should swing toward the direction its rider faces, at a limited turning speed, so aiming feels heavy rather than instant. The seat, the orbiting tip particles and the shot must all follow that heading. An unridden ballista should keep the last heading it had instead of resetting.

The end of method_5773 calls method_36456(0), method_5847(0) and method_5636(0) on both sides every tick. Whatever happens during the tick, the entity's yaw, head yaw and body yaw are 0 again afterwards. fireArrow builds its launch direction from this.method_36454(), so the direction is always the yaw-0 vector. With pitch 17.5 degrees that is dx = 0, dy ≈ 0.301, dz ≈ 0.954. The existing comment admits that the rider's aim never steers the shot. Charging, damage and velocity scaling all work, but every charged shot goes the same compass direction. For a mounted siege weapon that is the obvious missing feature.

Removing the zero reset alone is not enough, because other yaw-dependent code has only ever run at yaw 0. The seat placement in method_5865 rotates its offset by Math.toRadians(-yaw). At yaw 0 that gives (0, -3.5), behind the ballista, because the shot goes toward +Z. At yaw 90 the ballista faces -X, since fireArrow's dx is -sin(yaw)·cos(pitch). The seat formula would then give rotatedX = -3.5, which is in front of the ballista, in the line of fire. The rotation is mirrored relative to the firing direction, and nothing has exposed this because the yaw is always 0.

The client particle pass has the opposite gap. Its base offsets (0, 2.4, 3.25) unmounted and (0, ≈3.27, ≈2.98) mounted are added on world axes, and the orbit offsets likewise. The existing comment says outright that no yaw rotation is applied. Once the ballista turns, the tip effect would stay pinned toward +Z while the model swings away.

I want a single rotation that every consumer shares, so these pieces cannot disagree again. I will add a private helper that takes a local offset, defined as the offset at yaw 0, and turns it by the current yaw. The helper computes x' = x·cos − z·sin and z' = x·sin + z·cos, with the angle Math.toRadians(method_36454()). This maps local +Z to (−sin yaw, cos yaw), exactly the horizontal part of fireArrow's direction vector. The seat then lands behind the tip, and the tip lies along the line the arrow leaves on. At yaw 0 the helper is the identity, so every offset matches today's values for an unturned ballista.

For the turning itself I will replace the three zero calls with a private updateAim method. It reads the first passenger through method_31483, the same call fireArrow and the HUD update already use to find the driver. If that passenger is a class_1309, the method takes the rider's yaw and works out the shortest signed difference to the ballista's yaw. It clamps that difference to a per-tick limit, adds it, and writes the result into yaw, head yaw and body yaw together. Writing all three keeps the existing reason for the old calls: the living-entity tick cannot let the body or head drift away from the heading. Without a living rider, the method writes the current yaw back into all three, so the heading is held rather than reset.

I considered simply copying the rider's yaw each tick. It is fewer lines, but a ballista that spins as fast as a mouse flick feels weightless. It would also swing the rider, seated 3.5 blocks behind, around the pivot just as abruptly. A fixed cap of 6 degrees per tick is easy to reason about: a quarter turn takes 15 ticks, well under a second. I keep the cap in a named constant next to the other tuning fields so it can be adjusted in one place.

The difference has to be wrapped, because player yaw is not normalised and can run past 360 or below −360. I will write a small static wrapDegrees using only the % operator and two comparisons, so no further helper is needed. Consider a ballista at yaw 170 and a rider at −170. The raw difference is −340, which wraps to 20 and clamps to 6, giving 176. The ballista turns through 180 rather than the long way back through 0. The next step gives 182, which wraps to −178. The stored yaw therefore stays in the −180 to 180 range.

Here is a worked example. A rider mounts an unturned ballista and looks at yaw 90. Today the yaw is forced back to 0 at the end of every tick. A full charge fires a 6.0-velocity, 12-damage arrow along (0, 0.301, 0.954), toward +Z. With updateAim the yaw becomes 6 after one tick and 90 after fifteen. The same shot then leaves along roughly (−0.954, 0.301, 0). The unmounted tip offset moves from (0, 2.4, 3.25) to about (−3.25, 2.4, 0). The mounted one moves from about (0, 3.27, 2.98) to about (−2.98, 3.27, 0). The seat moves from (0, −3.5) to (3.5, ≈0), still behind.

fireArrow needs no logic change. It already reads method_36454() at the moment of firing, and that value now carries the aimed heading. Its comment, though, claims the rider's aim never steers the shot, which becomes false, so I will reword it. The shot is steered by the entity's yaw, which follows the rider, while pitch stays a fixed 17.5 degrees. The arrow spawn point stays 2.0 blocks above the ballista's own position. It has no horizontal offset, so it is unaffected by rotation, and I leave it alone.

In the particle pass, I feed the existing tilted or flat offsets through the helper before adding them to method_19538(). Each orbit point gets the same treatment, after the existing 17.5-degree tilt about the local X axis. The tilt happens in the ballista's own frame and the yaw turn is applied last, which is the right order for a model that pitches its arms and then swivels. Because updateAim runs at the end of the tick, the particles use the heading from the previous tick's end. That lag is a single tick of at most 6 degrees, which I accept. The shot, fired from a packet between ticks, sees the same settled value.

On sides and syncing, updateAim runs on both server and client, like the calls it replaces. The server owns the authoritative yaw, and entity rotation is saved with the entity and tracked to clients by the normal entity machinery. A reloaded ballista therefore probably comes back facing where it was left, with no new saved field and no packet change. The client runs the same step from its own view of the rider's yaw, so it should mostly agree with the server between tracker updates. The fire-animation and HUD packets are untouched.

Callers see no signature change. The networking handlers still call startCharging, setChargeTicks, releaseCharge and triggerFireAnimation exactly as before, and the HUD still reads getChargeTicks. The visible differences are the turning heading, the corrected seat side once turned, rotated particles, and an unridden ballista keeping its heading. A newly spawned ballista starts at yaw 0, so a test that never mounts one still sees yaw 0.

A test should pin down several things. A ridden ballista's yaw moves by at most 6 per tick toward the rider. The 170 to −170 case turns through 180. An unridden ballista keeps a nonzero yaw across ticks instead of returning to 0. The seat offset at yaw 90 is (3.5, 0.9, ≈0). An arrow fired after alignment at yaw 90 has a negative X velocity and near-zero Z velocity. The existing charge and animation assertions should hold unchanged.

@@ -62,6 +62,11 @@
      * Predicate calls left in the running fire animation; 0 means none is running.
      */
     private int fireAnimationTimer = 0;
+    /**
+     * Largest yaw change, in degrees, that the ballista makes in one tick while it swings toward
+     * its rider's facing. Example: a rider 90 degrees off needs 90 / 6 = 15 ticks to line up.
+     */
+    private static final float MAX_TURN_PER_TICK = 6.0F;
 
     public BallistaEntity(class_1299<? extends BallistaEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -168,15 +173,12 @@
             double offsetY = 0.9;   // Vertical height
             double offsetZ = -3.5;  // Forward/Backward position
 
-            float yaw = this.method_36454();  // Get entity's rotation
-            double radians = Math.toRadians(-yaw);  // Convert to radians
-
-            // Rotates the (offsetX, offsetZ) seat offset by the negated yaw. Example: yaw 0 gives
-            // (0, -3.5); yaw 90 gives radians -π/2, so rotatedX = -3.5 and rotatedZ ≈ 0.
-            double rotatedX = offsetX * Math.cos(radians) - offsetZ * Math.sin(radians);
-            double rotatedZ = offsetX * Math.sin(radians) + offsetZ * Math.cos(radians);
-
-            positionUpdater.accept(passenger, this.method_23317() + rotatedX, this.method_23318() + offsetY, this.method_23321() + rotatedZ);
+            // Turns the seat offset by the current yaw, the same turn used for the tip and the
+            // shot. Example: yaw 0 gives (0, -3.5); yaw 90 faces -X and gives (3.5, ≈0), so the
+            // seat stays behind the ballista instead of swinging in front of it.
+            class_243 seat = rotateByYaw(offsetX, offsetY, offsetZ);
+
+            positionUpdater.accept(passenger, this.method_23317() + seat.field_1352, this.method_23318() + seat.field_1351, this.method_23321() + seat.field_1350);
         }
     }
 
@@ -227,8 +229,8 @@
 
         // Calculate direction based on ballista's rotation
         float yaw = (float) Math.toRadians(this.method_36454());
-        // Pitch is a fixed 17.5 degrees upward; only this entity's method_36454 value steers the
-        // shot, never the rider's aim.
+        // Pitch is a fixed 17.5 degrees upward; the heading is this entity's method_36454 value,
+        // which updateAim swings toward the rider's facing, so the rider aims by turning.
         float pitch = (float) Math.toRadians(17.5);
 
 // Convert yaw/pitch to a forward vector
@@ -263,6 +265,48 @@
                 ServerPlayNetworking.send(serverPlayer, BallistaNetworking.FIRE_ANIMATION_PACKET, buf);
             }
         }
+    }
+
+    /**
+     * Turns a local offset, given as it would be at yaw 0, into a world offset for the current
+     * yaw. Yaw 0 leaves it unchanged; yaw 90 maps local (0, 0, 1) to world (-1, 0, 0), the
+     * direction fireArrow shoots at that yaw.
+     */
+    private class_243 rotateByYaw(double localX, double localY, double localZ) {
+        double radians = Math.toRadians(this.method_36454());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new class_243(localX * cos - localZ * sin, localY, localX * sin + localZ * cos);
+    }
+
+    /**
+     * Wraps an angle in degrees into -180 (inclusive) to 180 (exclusive). Example: -340 gives 20
+     * and 182 gives -178.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
+    /**
+     * Swings the ballista toward its rider's horizontal facing by at most MAX_TURN_PER_TICK
+     * degrees, then copies the result into yaw, head yaw and body yaw so the model, seat, tip and
+     * shot share one heading. Without a living rider the current yaw is held. Example: yaw 0 and
+     * a rider at 90 gives 6 after one tick; yaw 170 and a rider at -170 gives 176, turning
+     * through 180 rather than back through 0.
+     */
+    private void updateAim() {
+        float yaw = this.method_36454();
+        if (this.method_31483() instanceof class_1309 rider) {
+            float delta = wrapDegrees(rider.method_36454() - yaw);
+            delta = Math.max(-MAX_TURN_PER_TICK, Math.min(MAX_TURN_PER_TICK, delta));
+            yaw = wrapDegrees(yaw + delta);
+        }
+        this.method_36456(yaw);
+        this.method_5847(yaw);
+        this.method_5636(yaw);
     }
 
     // Handles Ballista firing animation
@@ -302,17 +346,19 @@
             class_243 basePos;
             // With a passenger the tip is taken as tilted 17.5 degrees, so the flat offset is
             // rotated and shifted by 0.6: tiltedY ≈ 0.954·2.4 + 0.301·3.25 ≈ 3.27, tiltedZ ≈
-            // -0.301·2.4 + 0.6 + 0.954·3.25 ≈ 2.98. Both offsets use world axes, with no yaw
-            // rotation.
+            // -0.301·2.4 + 0.6 + 0.954·3.25 ≈ 2.98. Both offsets are then turned by the current
+            // yaw, so at yaw 90 the mounted tip sits at about (-2.98, 3.27, 0).
             if (!this.method_5685().isEmpty()) {
                 // Adjust for mounted state (tilt compensation)
                 float pitch = (float) Math.toRadians(17.5);
                 double tiltedY = Math.cos(pitch) * flatYOffset + Math.sin(pitch) * flatZOffset;
                 double tiltedZ = -Math.sin(pitch) * flatYOffset + 0.6 + Math.cos(pitch) * flatZOffset;
-                basePos = this.method_19538().method_1031(0, tiltedY, tiltedZ);
+                class_243 tipOffset = rotateByYaw(0, tiltedY, tiltedZ);
+                basePos = this.method_19538().method_1031(tipOffset.field_1352, tipOffset.field_1351, tipOffset.field_1350);
             } else {
                 // Normal position
-                basePos = this.method_19538().method_1031(0, flatYOffset, flatZOffset);
+                class_243 tipOffset = rotateByYaw(0, flatYOffset, flatZOffset);
+                basePos = this.method_19538().method_1031(tipOffset.field_1352, tipOffset.field_1351, tipOffset.field_1350);
             }
 
             // Orbit effect around Ballista tip
@@ -352,8 +398,9 @@
                     z = tiltedZ;
                 }
 
-                // Apply final position
-                class_243 orbitPos = basePos.method_1031(x, y, z);
+                // Apply final position; the orbit turns with the ballista's yaw after the tilt
+                class_243 orbitOffset = rotateByYaw(x, y, z);
+                class_243 orbitPos = basePos.method_1031(orbitOffset.field_1352, orbitOffset.field_1351, orbitOffset.field_1350);
 
                 // Dust particle
                 this.method_37908().method_8406(
@@ -369,10 +416,8 @@
             }
         }
 
-        // These three calls run on both sides at the end of every tick, after the server charge
-        // update and the client particle pass.
-        this.method_36456(0);
-        this.method_5847(0);
-        this.method_5636(0);
+        // Aiming runs on both sides at the end of every tick, after the server charge update and
+        // the client particle pass, so the particles use the heading settled on the last tick.
+        updateAim();
     }
 }
